The card-free-cash enroll screen has two rough edges. If a user opens the terms page and leaves it without accepting, the enroll screen closes too, so there is no way to read the terms again or retry without starting the flow over. Tapping the enroll button quickly can also open the terms page twice. Users who are already enrolled get a screen with the enroll button simply hidden, so they cannot see the terms they agreed to. Declining should return to the enroll screen, a tap should open one terms page only, and enrolled users should be able to read the terms again.

Today the screen runs one flow. `initLayout` inflates the layout, reads the extras through `restoreState`, binds the two buttons and wires them to `onClick`. The enroll button calls `openTermsPage`. That method works out the terms URL, from the asset group map if the expected key is there and from `buildAuthString` if not. It then builds a `WebViewActivity` intent and launches it through `getDcsHelper()` with request code 10. When the result comes back, `onReceiveActivityResult` checks for request code 10, calls `setResult(RESULT_OK)` if the terms were accepted, and then calls `finish()` in every case.

That unconditional `finish()` is the first problem. The comment beside it says the result is for "Terms and conditions", but any result that is not `RESULT_OK` also tears down the enroll screen. For example, a user who opens the terms page and presses back gets code 10 with `RESULT_CANCELED`. Today that ends in `finish()` with no result set, and the screen the user wanted to return to is gone. The calling screen sees a cancelled enrollment, though the user only backed out of a web page. Under the new handling, the same code 10 with `RESULT_CANCELED` leaves the activity open, re-enables the enroll button and sets no result. Code 10 with `RESULT_OK` still ends in `setResult(RESULT_OK)` followed by `finish()`, exactly as now.

The second problem is that nothing stops a second launch. `onClick` calls `openTermsPage` each time the button is tapped. The launch through the result helper is asynchronous, so two quick taps queue two web view activities with the same request code. The user then has to dismiss one terms page only to find another under it, and both results come back into `onReceiveActivityResult`.

The third problem concerns enrolled users. `bindViews` hides the enroll button with `View.GONE` when `isEnrolled` is true. The only way to reach this screen in that state is with `createIntent(..., true)`, and the access-code screen starts it exactly that way with `startActivity`. Such a user lands on a page with a cancel button and nothing else. This screen already knows how to open the terms. An enrolled user is the one person for whom reading the terms again makes sense and accepting them again does not.

My plan is to split the terms page into two uses with two request codes. The existing code 10 becomes a named constant for the enrollment use. That keeps the launched request code identical for non-enrolled users, and the result helper probably keys on it. A second code, 11, marks a read-only review. `onClick` picks the code from `isEnrolled`, so the enroll button means "enroll" for new users and "read the terms" for enrolled ones. `bindViews` stops hiding the button for enrolled users and sets its text to `R.string.app_terms_termsAndConditionTitle_text`. That string is already used as the web view title, so no new resource is needed, and the button label matches the title of the page it opens.

I considered keeping the button hidden and adding a separate review control. That would need a new view in the layout, which this class does not own. It would also leave two buttons with nearly the same job. Reusing the existing button, whose visibility was already tied to `isEnrolled`, keeps the layout untouched and keeps the decision in one place.

To stop duplicate launches I add a small `termsPageOpen` flag and one setter for it. The setter also flips `enrollButton.setEnabled`, so the user can see the button is busy. `openTermsPage` returns early while the flag is set. It sets the flag just before handing the intent to the helper, and both result branches clear it. I did not put the guard only in `onClick`, because guarding the method that launches protects any future caller as well. I also did not rely only on disabling the button: two taps can be delivered before the disabled state is drawn, and the flag check covers that gap.

`openTermsPage` gets shorter by moving the URL resolution into a private `resolveTermsUrl` that returns the same string the old code built. I do not change the asset group lookup, its keys or the fallback through `buildAuthString`, so the URL for a given asset state stays the same as today. The split exists so that `openTermsPage(int requestCode)` reads as guard, build intent, mark open, launch, with the request code passed in instead of fixed at 10.

In `onReceiveActivityResult`, the enrollment branch clears the flag first, then finishes with `RESULT_OK` only when the terms were accepted. Otherwise it falls through and stays put. The review branch only clears the flag. Whatever result the web view returns there carries no enrollment decision, so it must not set a result or close the screen. `super.onReceiveActivityResult` is still called first for every request code, as it is now.

The cancel button keeps its behaviour: `finish()` with no result, as before. For non-enrolled users it still reads "not now", from `R.string.app_text_button_not_now`. For enrolled users it keeps its layout text, as today. After a declined terms page, the user can therefore retry through the enroll button or leave through the cancel button, and leaving is now the only path that ends the screen without acceptance.

For the welcome screen, which launches this activity through a result launcher with `isEnrolled` false, the result contract becomes narrower in a good way. It still receives `RESULT_OK` exactly when the terms were accepted. It now receives a non-OK result only when the user actually leaves the enroll screen, not when they merely close the terms page. For the access-code screen, which passes true, the visible difference is the review button. That is the point of the change, and the javadoc on `createIntent` should now say what `isEnrolled` controls.

On edge cases: if the activity is recreated while the terms page is in front, the fields start fresh, so `termsPageOpen` is false and the button is enabled. The guard cannot leave the user stuck, and the worst case is the pre-existing behaviour of allowing another tap. Whether the helper delivers results after recreation is its own concern and still has to be checked. Results for request codes other than 10 and 11 still go only to the superclass. The flag is cleared before any `finish()`, so no state leaks through a finishing activity.

A test should cover four things. First, a non-enrolled launch followed by a `RESULT_CANCELED` for code 10 leaves the activity running with the enroll button enabled. Second, `RESULT_OK` for code 10 finishes with `RESULT_OK`. Third, two `onClick` calls on the enroll button produce a single launch. Fourth, an enrolled launch shows the enroll button with the terms title text, and its click uses code 11; a result for code 11 of either kind neither finishes the activity nor sets a result.

@@ -25,7 +25,18 @@
     private boolean isEnrolled = false;
     private String source, channel, campaign;
     private CardFreeCashStatus status;
+    private boolean termsPageOpen = false;
 
+    /* Terms opened from the enroll button by a user who has not enrolled yet */
+    private static final int REQUEST_TERMS_ENROLL = 10;
+    /* Terms opened by an enrolled user who only wants to read them again */
+    private static final int REQUEST_TERMS_REVIEW = 11;
+
+    /**
+     * Creates the intent for the enroll screen. When isEnrolled is true the
+     * screen does not offer enrollment; its primary button opens the terms
+     * for review only and never reports a result.
+     */
     public static Intent createIntent(Context context, String source, String channel, CardFreeCashStatus status, String campaign, boolean isEnrolled) {
         Intent intent = new Intent(context, CFCEnrollActivity.class);
         intent.putExtra(StringLookup.lookup(155, ""), source);
@@ -81,7 +92,8 @@
         cancelButton = findViewById(R.id.button_cancel);
 
         if (isEnrolled) {
-            enrollButton.setVisibility(View.GONE);
+            /* Already enrolled: the primary button only shows the agreed terms again */
+            enrollButton.setText(R.string.app_terms_termsAndConditionTitle_text);
         } else {
             cancelButton.setText(R.string.app_text_button_not_now);
         }
@@ -92,7 +104,36 @@
         cancelButton.setOnClickListener(this);
     }
 
-    private void openTermsPage() {
+    /**
+     * Tracks whether a terms page launched from here is still in front and
+     * keeps the enroll button from starting a second one meanwhile.
+     */
+    private void setTermsPageOpen(boolean open) {
+        termsPageOpen = open;
+        enrollButton.setEnabled(!open);
+    }
+
+    /**
+     * Opens the terms page, either as the enrollment step or, for an enrolled
+     * user, as a read-only review. Ignored while a terms page is already open.
+     */
+    private void openTermsPage(int requestCode) {
+        if (termsPageOpen) {
+            return;
+        }
+        Intent cfcWebIntent = WebViewActivity.createIntent(this, resolveTermsUrl(),
+                getString(R.string.app_terms_termsAndConditionTitle_text),
+                source, campaign, status, channel);
+        setTermsPageOpen(true);
+        ActivityResultHelper helper = getDcsHelper();
+        helper.launch(cfcWebIntent, requestCode, this);
+    }
+
+    /**
+     * Resolves the terms URL from the asset group when available, otherwise
+     * falls back to the authenticated default.
+     */
+    private String resolveTermsUrl() {
         String defaultGroupId = getApplicationContext().getString(R.string.app_default_group_id);
         AssetsManager assetsManager = AssetsManager.getInstance();
         Map<String, Object> allAssets = assetsManager.getGroupMap(getApplicationContext(), StringDecoder.decode("", 23), defaultGroupId);
@@ -105,29 +146,31 @@
         } else {
             url = buildAuthString(StringDecoder.decode("", 71));
         }
-        Intent cfcWebIntent = WebViewActivity.createIntent(this, url,
-                getString(R.string.app_terms_termsAndConditionTitle_text),
-                source, campaign, status, channel);
-        ActivityResultHelper helper = getDcsHelper();
-        helper.launch(cfcWebIntent, 10, this);
+        return url;
     }
 
     @Override
     public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
         super.onReceiveActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10) { /* Terms and conditions */
+        if (requestCode == REQUEST_TERMS_ENROLL) { /* Terms and conditions */
+            setTermsPageOpen(false);
             if (resultCode == RESULT_OK) {
+                /* Terms accepted: report the enrollment to the caller */
                 setResult(RESULT_OK);
+                finish();
             }
-            finish();
+            /* Terms declined or dismissed: stay here so the user can retry or cancel */
+        } else if (requestCode == REQUEST_TERMS_REVIEW) {
+            /* Reviewing only: the result carries no enrollment decision */
+            setTermsPageOpen(false);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonEnroll) {
-            openTermsPage();
+            openTermsPage(isEnrolled ? REQUEST_TERMS_REVIEW : REQUEST_TERMS_ENROLL);
         } else if (view.getId() == R.id.button_cancel) {
             finish();
         }
